When an array is declared with explicit bounds, such as 0:9, the parsed item keeps only the element count. An item declared 0:9 and one declared 1:10 therefore look identical, and a consumer cannot tell which subscript is the first valid one. Callers should be able to read the declared lower and upper bound of an item, and get null when none were written. The reported bounds must never contradict the array size. The item's printed text should also show the bounds when they are present. Array sizes and error messages stay as they are.

The bounds code already does the hard part. It strips the blanks from both halves of the text, parses them into the local ints lowerBound and upperBound, and then stores only upperBound - lowerBound + 1 in arraySize. After that the two numbers are gone. The need is simply to keep what has already been computed.

Two inputs show the loss. For 0:9 the present lines give an arraySize of 10, and for 1:10 they give 10 as well, so nothing in the size separates them. With the bounds kept, the first reports 10, 0 and 9 and the second reports 10, 1 and 10. A declaration of -5:5 has a size of 11 either way, but now also says that the subscripts start at -5, which no one could guess from the count.

I could store only the lower bound and let callers add the size to it to get the upper one. That is less state, but it makes each consumer repeat the off-by-one arithmetic that this class has just done in the other direction. Two nullable Integer fields next to arraySize match the way the neighbouring attributes are held, and two plain getters match how they are read. I leave out public setters, because the bounds should come only from the declaration text and a setter would make it easy to put them out of step with the size.

The next question is what an item with a bare count, such as (10), should report. PL/I gives such an array a lower bound of 1, so I could fill in 1 and 10. I prefer null. The boxed attributes around arraySize start as null when nothing has been set, and a caller that wants the default can apply it knowingly. Filling it in would also hide the difference between bounds that were written and bounds that were assumed. The getter comment has to say this, since null on an item that does have an array size could otherwise surprise someone.

The part that needs care is setArraySize, which overwrites the count without knowing about bounds. If an item first gets 0:9 and something later sets the size to 5, leaving the bounds alone would yield five elements running from 0 to 9. I therefore make setArraySize clear both bounds, since a size given on its own says nothing about where the subscripts start. The effect is that passing the same size back in also drops the bounds. I accept that, because the alternative is comparing values and guessing at intent. The bounds code assigns the arraySize field directly instead of going through the setter, so the clearing does not interfere with it.

Failure behaviour stays simple if the new assignments come after both parseInt calls. When either half is not a number, the exception leaves for the catch before anything is stored, so a half-recorded pair cannot arise and earlier values survive together. Reversed bounds such as 9:0 give a size of -8 today, with no complaint at that point. I keep that result and report 9 and 0 as written; deciding whether such a declaration deserves an error is a separate question.

The printed form needs the bounds too, since it already lists the array size and is the quickest way to inspect an item. I put them straight after ArraySize, each with its own null check like the lines around it, so items without explicit bounds print exactly what they print now. Anything that compares the whole printed text of an item with bounds would see two extra lines. The program's field conversion reads getArraySize and tests whether it is above 1, and that value does not change.

A test should pin down 0:9 and 1:10 side by side, with equal sizes and different bounds, and a negative lower bound such as -5:5. It should also check that a bare size leaves both bounds null, that setArraySize(5) after 0:9 gives 5 with both bounds null, and that a non-numeric half stores neither bound. One check on the printed text, with and without bounds, covers the rest.

@@ -29,6 +29,12 @@
     private Integer dataLevel = null;
     private String dataName = null;
     private Integer arraySize = null;
+    /**
+     * Bounds as written in a lower:upper specification, for example 0 and 9 for (0:9). Both are
+     * set together and both stay null when the array was given only by its size.
+     */
+    private Integer lowerBound = null;
+    private Integer upperBound = null;
     /**
      * The attribute flags are tri-state: null means the keyword never appeared, which hasDataType
      * and toString rely on.
@@ -451,6 +457,10 @@
     			upperBoundStr = this.removeBlanks(upperBoundStr);
     			int lowerBound = Integer.parseInt(lowerBoundStr);
     			int upperBound = Integer.parseInt(upperBoundStr);
+    			// Stored only after both numbers have been parsed, so a failure never leaves
+    			// half a pair behind.
+    			this.lowerBound = new Integer(lowerBound);
+    			this.upperBound = new Integer(upperBound);
         		this.arraySize = new Integer(upperBound - lowerBound + 1);	
     		}
     	}catch(Throwable t){
@@ -485,12 +495,33 @@
 		return this.definedFieldName;
 	}    
 	
+	/**
+	 * A size given on its own says nothing about the subscripts, so any bounds recorded earlier
+	 * are cleared instead of being left to contradict it.
+	 */
 	public void setArraySize(Integer arraySize) {
 		this.arraySize = arraySize;
+		this.lowerBound = null;
+		this.upperBound = null;
 	}
 
 	public Integer getArraySize() {
 		return arraySize;
+	}
+
+	/**
+	 * Null unless the declaration spelled out lower:upper. For an array given only by its size
+	 * the PL/I default of 1 is not filled in here.
+	 */
+	public Integer getLowerBound() {
+		return lowerBound;
+	}
+
+	/**
+	 * Null in the same cases as getLowerBound; the bound itself is a valid subscript.
+	 */
+	public Integer getUpperBound() {
+		return upperBound;
 	}
 
     /**
@@ -518,6 +549,8 @@
         if(this.isAligned() != null){ buff.append("IsAligned: ").append(this.isAligned()).append("\n"); }
         if(this.isUnaligned() != null){ buff.append("IsUnaligned: ").append(this.isUnaligned()).append("\n"); }
         if(this.getArraySize() != null){ buff.append("ArraySize: ").append(this.getArraySize()).append("\n"); }
+        if(this.getLowerBound() != null){ buff.append("LowerBound: ").append(this.getLowerBound()).append("\n"); }
+        if(this.getUpperBound() != null){ buff.append("UpperBound: ").append(this.getUpperBound()).append("\n"); }
         if(!this.getErrorMessageList().isEmpty()){
         	buff.append("\n");
         	buff.append("Error messages:").append("\n");
